Make the choices of a quick-reply message understandable to screen reader users as a set of options. Today each chip reaches accessibility services as a loose piece of text: nothing says that it is a button, how many choices there are, or which one has focus. Someone who cannot see the vertical layout has to swipe through everything to learn that. Tappable choices should be exposed as buttons, and every choice should carry its place in a one-column list whose length matches the message currently shown. Appearance, tapping and the existing accessible text should stay the same.

The holder keeps the chips in choicesLayout, a plain LinearLayout looked up by id, and each chip is a TextView. Neither carries any accessibility information beyond what the platform derives from those widget types. A LinearLayout does not describe itself as a collection, and a TextView with a click listener is reported as clickable but not as a button. The sighted user sees a short vertical menu; the screen reader user gets separate strings.

The platform already has words for what is missing. A container node can carry collection info with a row and column count, its children can carry collection item info with their row and column, and a node's class name tells the service which kind of control it is. The file already imports from androidx.core, which offers all three through AccessibilityNodeInfoCompat and a delegate, so I need neither a new dependency nor a version check. I prefer this to putting something like "2 of 3" into a content description. That would need translated strings and would replace the chip's own label, whereas the structured form lets the service phrase it in the user's language and verbosity setting.

The next question is where the position comes from. I could pass an index into the function that builds each chip, but the container already knows the order of its children. If the delegate asks choicesLayout for the child's index when the node is built, there is nothing to keep in step. The same goes for the row count, which I read from childCount on demand. The holder is reused across messages, so a number captured early would go stale; one read at query time describes whichever chips are there now. It also means one delegate object can serve all chips of a holder, and the container's delegate can be attached once at construction.

Take a clickable message with the choices "Yes", "No" and "Maybe". Under the present lines the container node has no collection info and the "No" chip has no item info. With the new lines the container reports three rows and one column, and "No" reports row 1, column 0, each with a span of one, and the Button class name. Rows count from zero in this API, so the service probably reads that chip as the second of three. If the holder is then bound to a message with a single choice, the container reports one row and the chip is row 0.

Choices that cannot be tapped need some care. Calling them buttons would promise an action that does not exist, so the delegate sets the class name only when the host is clickable and leaves the default otherwise. They still get their row, because knowing that there were three options helps when reading an old message. The flag is also read when the node is built, so it does not matter that the delegate is attached before the clickable branch runs.

There are two smaller edge cases. A chip that has been removed from the container can in principle still be asked for its node, and indexOfChild then returns -1; I skip the item info in that case instead of reporting a negative row. The container itself may be left out of the accessibility tree, since a bare layout is not normally considered important, so I mark it as important explicitly. That does not make it focusable, so it should not add a stop when swiping.

Nothing changes for other code. MessageRecyclerViewAdapter constructs this holder, and the constructor keeps its parameters. The delegates only fill in node info and call the superclass first, so chip text, colours and click handling are untouched. According to the file's header, getAccessibleText reads back the views that bind filled, and those views keep the same text. The header should mention the new role of the chips.

A test should bind three clickable choices and check the container's row and column count, each chip's row and the button class name. It should then rebind the same holder with fewer, non-clickable choices and check that the count follows and that the button class is gone. How a given screen reader speaks this still has to be checked on a device, particularly because the message list around it is probably a collection too.

@@ -1,7 +1,8 @@
 /*
  * Renders a quick-reply message: a markdown text bubble with a vertical list of tappable choice
  * chips below it. bind casts the message kind to QuickReply, renders the text, then clears and
- * rebuilds one inflated chip per choice. bindBackground draws the bubble around the text view
+ * rebuilds one inflated chip per choice. Accessibility services see the chips as a one-column list,
+ * and clickable chips as buttons. bindBackground draws the bubble around the text view
  * only. applyAlignment sets the gravity of both parts, and getAccessibleText reads back the views
  * that bind filled, so it reflects the most recent bind.
  */
@@ -13,10 +14,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation.ui.extensions.extractEmails
@@ -47,6 +52,43 @@
     private val defaultMessageTextWidth: Int = messageText.layoutParams.width
     private val choicesLayout: LinearLayout =
         view.findViewById(R.id.quavitro_convui_message_quick_reply_choices_parent)
+    /**
+     * Describes the chip container as a list with one column. The row count is read whenever the
+     * node is built, so it always matches the chips of the most recent bind.
+     */
+    private val choicesAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(choicesLayout.childCount, 1, false)
+            )
+        }
+    }
+    /**
+     * Describes one chip: its row in the list and, if it can be tapped, its role as a button. It
+     * holds no state of its own, so all chips share it.
+     */
+    private val choiceAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+            // A chip that was already removed from the container has no row to report.
+            val row = choicesLayout.indexOfChild(host)
+            if (row >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1, false)
+                )
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(choicesLayout, choicesAccessibilityDelegate)
+        // A plain layout may be left out of the accessibility tree, and the list info with it.
+        choicesLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
@@ -168,6 +210,8 @@
 
         configuration.typeface?.also { choiceView.typeface = it }
 
+        ViewCompat.setAccessibilityDelegate(choiceView, choiceAccessibilityDelegate)
+
         // Each chip is newly inflated, so non-clickable choices need no listener cleared; they are
         // just disabled.
         if (quickReplyKind.clickable) {
